When `getDeviceId` returns an unexpected identifier, nothing shows how it was chosen. The telephony read can be skipped, return nothing, return an unusable id or throw, and each case silently falls through to storage and then to an installation id. Make the lookup diagnosable from the device log: which kind of id was used, what happened to the telephony and stored ids, and the exception if telephony threw. A null or blank installation id should be logged before the existing failure. Never log the identifiers, and don't let repeated calls flood the log. Lookup results must not change.

The lookup in `getDeviceId` is a chain of fallbacks, and each step gives way to the next without leaving a trace. The telephony id is read only when `SystemPermission.PHONE.hasPermission(application)` is true and the SDK is below `Build.VERSION_CODES.Q`. If either condition fails, the code simply moves on to `deviceIdStorage`. If telephony throws, the empty `catch (ignored: Exception)` discards the exception. From outside, a missing permission, a newer Android version, a null id and a security exception all look the same.

There is a further case that is easy to miss. The telephony branch only checks that the id is not blank before wrapping it in `DeviceId.HardwareId`, but the code then asks `DeviceId.isValidDeviceId` whether the result is usable. A non-blank id can therefore be read successfully and still be turned down. The stored id goes through the same two checks. A useful diagnostic has to separate "blank" from "present but rejected", because they point to different causes.

I want one summary per lookup rather than a message at each step. Separate messages would interleave when two threads resolve an id at the same time, and a reader would have to reassemble them. So I record an outcome for telephony and an outcome for storage as the lookup proceeds, and then write both in one line with the kind of id chosen. The outcome words are null, blank, valid and rejected, plus "not read" when a source is never consulted and "threw" with the class name when telephony fails.

Frequency is the main constraint. `cachedDeviceId` is set only in the branch where the id is valid, so an installation id is resolved afresh on each call that gets that far. On a device with Android Q or later and an empty store, that probably means every call for the life of the process. Logging unconditionally there would bury everything else. Remembering only the last summary is not enough either, because callers that alternate `useSharedInstallationId` would produce a new line every time. I keep a set of summaries already logged and write each distinct one once per provider instance. The set stays small, because a summary is built from a few fixed words, the SDK level and an exception class name.

The cost of that choice is that a return to an earlier state is not logged again. If the phone permission is revoked and later granted, each state appears once, but the second transition back does not. I accept this, since the purpose is to explain which paths a device takes, not to keep a full history. Access to the set is synchronized, because the provider already allows for several threads through its volatile field.

Take a device on SDK 30 with phone permission granted, an empty store and `useSharedInstallationId` true. Today the telephony read is skipped, the blank stored id is ignored, and the shared installation id comes back with no output. With the change the same id comes back, and the log holds "Using shared installation id; telephony: not read, phone permission true, SDK 30; stored: blank". The reader can see that permission is not the problem and that the platform version is.

Now take SDK 28 with permission granted, a telephony read that throws `SecurityException`, and a stored id that passes validation. Today the stored id is returned and the exception vanishes. Afterwards the stored id is still returned, and the log says "Using hardware id; telephony: threw java.lang.SecurityException; stored: valid", followed by the stack trace. Because repeats are matched on the summary, the trace is written only the first time.

The fallback line is written before the installation id is fetched. The shared branch casts `latestSharedInstallationId().value` to `DeviceId.InstallationId`, and if that cast fails, the log should already explain why the lookup got there. When the installation id is null or blank, an error line says which of the two it is and whether the shared or local source supplied it. The `AssertionError` and its "blank installationId" text stay as they are, and this error line is not limited to once, since each occurrence accompanies a thrown error.

None of the messages contains an id. The helper that describes a candidate returns only a fixed word, so neither a telephony id nor a stored one reaches the log. The exception is passed to `Log` as a throwable, so its own message is printed along with its trace. The messages should need no further review when someone extends them, provided they keep going through that helper.

The control flow has to remain what it is. `hasPermission` is still called once and before the SDK comparison, its result simply being held in a local so that the summary can report it. The telephony id is also held in a local, so `telephonyManager.deviceId` is still read once. The comment that says exceptions are swallowed needs rewording, because they now end up in the log while the lookup still falls through to storage.

The constructor is untouched, which matters because `DeviceProvidersTest` builds `RealDeviceIdProvider` directly with a nullable installation id. I use `android.util.Log`, which is part of the platform and needs no new dependency. It still has to be checked that those tests run where `Log` works, since bare Android stubs throw on it. Tests should pin down that a throwing telephony read still yields the stored id, that two identical fallbacks log one summary, that alternating the flag logs two, and that no logged text contains an id.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import com.squareup.settings.DeviceSettings
@@ -38,6 +39,12 @@
 
   private val deviceIdStorage = preferences.getString(DEVICE_ID)
 
+  /**
+   * Lookup summaries already logged. Installation ids are not cached, so without this every call
+   * that ends in one would log the same line again. Guarded by itself.
+   */
+  private val loggedLookups = mutableSetOf<String>()
+
   @SuppressLint("MissingPermission")
   override fun getDeviceId(useSharedInstallationId: Boolean): DeviceId {
     // Copied to a local so the validity check and the returned value use the same read of the
@@ -49,21 +56,31 @@
     } else {
       @Suppress("DEPRECATION")
       var deviceId: DeviceId? = null
+      val hasPhonePermission = SystemPermission.PHONE.hasPermission(application)
+      var telephonyOutcome =
+        "not read, phone permission $hasPhonePermission, SDK ${Build.VERSION.SDK_INT}"
+      var telephonyFailure: Exception? = null
       // The telephony id is read only with phone permission and below Android Q; any exception is
-      // swallowed, and lookup falls through to storage.
-      if (SystemPermission.PHONE.hasPermission(application) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      // kept for the log only, and lookup falls through to storage.
+      if (hasPhonePermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         try {
-          telephonyManager.deviceId?.let { id ->
+          val telephonyId = telephonyManager.deviceId
+          telephonyOutcome = describeCandidate(telephonyId)
+          telephonyId?.let { id ->
             if (id.isNotBlank()) {
               deviceId = DeviceId.HardwareId(id)
             }
           }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+          telephonyOutcome = "threw ${e.javaClass.name}"
+          telephonyFailure = e
         }
       }
 
+      var storedOutcome = "not read"
       if (!DeviceId.isValidDeviceId(deviceId)) {
         val storedId = deviceIdStorage.get()
+        storedOutcome = describeCandidate(storedId)
         if (storedId.isNotBlank()) {
           deviceId = DeviceId.HardwareId(storedId)
         }
@@ -73,11 +90,18 @@
         deviceIdStorage.set(deviceId!!.id)
       }
 
+      val candidates = "telephony: $telephonyOutcome; stored: $storedOutcome"
       if (DeviceId.isValidDeviceId(deviceId)) {
         this.cachedDeviceId = deviceId
+        logLookup("Using hardware id; $candidates", telephonyFailure)
 
         deviceId!!
       } else {
+        // Logged before the id is fetched, so the reason for the fallback is known even if the
+        // fetch itself fails.
+        val installationSource = if (useSharedInstallationId) "shared" else "local"
+        logLookup("Using $installationSource installation id; $candidates", telephonyFailure)
+
         // Fall back to an installation id; the flag selects the shared one over the local one.
         val installationId = if (useSharedInstallationId) {
           (sharedInstallationIdProvider.latestSharedInstallationId().value as DeviceId.InstallationId).id
@@ -87,6 +111,8 @@
 
         // A null or blank installation id throws AssertionError rather than returning an empty id.
         if (installationId.isNullOrBlank()) {
+          val problem = describeCandidate(installationId)
+          Log.e(TAG, "The $installationSource installation id is $problem; $candidates")
           throw AssertionError("blank installationId")
         }
 
@@ -95,7 +121,24 @@
     }
   }
 
+  /** Describes an id for the log without revealing it. */
+  private fun describeCandidate(id: String?): String = when {
+    id == null -> "null"
+    id.isBlank() -> "blank"
+    DeviceId.isValidDeviceId(DeviceId.HardwareId(id)) -> "valid"
+    else -> "rejected"
+  }
+
+  /** Logs [summary] the first time it occurs, with the telephony exception if there was one. */
+  private fun logLookup(summary: String, telephonyFailure: Exception?) {
+    val isNew = synchronized(loggedLookups) { loggedLookups.add(summary) }
+    if (isNew) {
+      Log.i(TAG, summary, telephonyFailure)
+    }
+  }
+
   companion object {
+    private const val TAG = "RealDeviceIdProvider"
     private const val DEVICE_ID = "device-id"
   }
 }
